The follow button on the expert page is too easy to trigger by accident, and it can send a wrong value. Unfollowing happens on a single tap with no confirmation. A tap before the profile has arrived sends the default "not followed" value, even when no expert id was passed. A tap after a follow change but before the page has reloaded sends the old state again. Taps should only count once the page knows the real follow state. Unfollowing should ask for confirmation first, and that prompt should survive a screen rotation.

Today the follow area has one click handler, onFollowClick, and it calls toggleFollow unconditionally. toggleFollow sends followExpert(token, expertId, followState) with whatever followState holds at that moment. That value is only meaningful once showExpert has copied entity.getIsFollow() into it. The server treats the value as the current state and acts on it, so sending the wrong one gives the wrong action.

The first gap is the time before any profile has arrived. followState is a plain int field, so it starts at 0, which this screen reads as "not followed". If the user taps the follow area while the first getExpertIntroduce call is still running, the request goes out with 0, whatever the server really holds. It is worse when no id was passed. loadExpert then only shows a toast and never loads anything, but the follow area still works. With expertId 0 and followState 0, a tap sends followExpert(token, 0, 0).

The second gap comes after a successful follow call. onSuccess shows the server's message and calls loadExpert, and its comment says the reload refreshes followState so the next tap sends the new value. The reload runs without a loading view, though. Until its response reaches showExpert, followState still holds the value that was just sent. A tap in that window sends the same value again and asks the server to repeat the action the user just took.

The third gap is about intent. When the label reads "取消", one tap unfollows at once. Follow is cheap to redo, but unfollowing is the action people regret when they hit it by mistake, and this page sits in a scrolling layout where a stray tap on the header is easy. A confirmation only for the unfollow direction matches that asymmetry. Following stays a single tap.

To fix the first two gaps I keep one boolean, followReady, that is true only while followState reflects the last profile response. A small helper, setFollowReady, sets the flag and also calls followLayout.setEnabled, so the view shows the same state if its drawable reacts to enabled. onCreate sets it to false. showExpert sets it to true after it has written followState and the label. The follow success path sets it back to false just before it calls loadExpert. onFollowClick returns early while the flag is false. I keep that check even though the view is disabled, because it states the rule in code and does not depend on how the click binding treats disabled views.

I considered flipping followState locally when the follow call succeeds, so the button would never go dark. The field's comment says any non-zero value means followed and that the value is sent unchanged. Inventing a 1 where the server might use another code would change what this screen sends, and that is part of the server protocol. Waiting for the reload keeps the server as the only source of the value. I also considered setting the flag to false at the start of every loadExpert. A plain refresh does not make followState stale, though, so disabling the button during a pull-to-refresh would punish the user for nothing. Only a successful follow change leaves the value known to be out of date.

One edge case follows from this choice. If the reload after a follow change fails, showExpert never runs and the follow area stays disabled. The error path of ApiErrorHandler probably tells the user something went wrong. onRefresh calls loadExpert again, so a successful refresh re-enables the area with the correct state. I prefer that to an enabled button that is known to send a stale value. With no expert id the flag never becomes true, so the area stays inert next to the existing toast. That is the intended result.

For the confirmation I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file already imports android.app.Activity, and these need no new library. showUnfollowDialog builds a dialog whose message names the expert. For that I keep expertName from entity.getLecturerName() in showExpert, and I fall back to "该专家" when the name is null. The positive button "确定" calls toggleFollow. The negative button "再想想" only closes the dialog. I avoid "取消" for the negative button because the follow label already uses that word to mean unfollow.

The dialog can outlive the state it was opened for. A refresh may land while it is open and report that the expert is no longer followed. So the positive handler checks followReady and followState != 0 again before it sends anything. showExpert also closes an open dialog when the fresh followState is 0, because the question no longer makes sense. showUnfollowDialog returns early if a dialog is already showing, so nothing can stack two of them.

A dialog attached to a finishing activity leaks its window, so onDestroy dismisses it through dismissUnfollowDialog before it calls super.onDestroy. Rotation recreates the activity and would silently drop the question. onSaveInstanceState therefore stores whether the dialog was showing under a private key. It also stores the flag if a reopen was still pending, so two rotations in a row do not lose it. onCreate reads this into reopenUnfollowDialog. The dialog is not shown directly in onCreate, because at that point there is no profile and no known state. showExpert reopens it once the new response still says followed, and clears the flag either way.

Two examples make the difference concrete. Take expertId 42 with the first response still pending. Under the present lines a tap sends followExpert(token, 42, 0). Under the new lines the tap is ignored, and once the response arrives with isFollow 1 the label reads "取消" and the area is enabled. Now take a followed expert. Today one tap sends followExpert(token, 42, 1) immediately. Afterwards the tap opens the confirmation, and only "确定" sends the same request with the same arguments.

The follow-change window works the same way. Take a user who follows expert 42 from state 0. After the success toast, the present code lets a second tap send 0 again before the reload returns. The new code disables the area until showExpert writes the new value. The next tap then either sends the follow request directly or opens the confirmation, depending on that value.

The rest stays as it is. The requests, their arguments, the success toast, the label texts and the selected state are all unchanged, and the way callers start the screen with the expertId extra is untouched. The class header comment changes to describe the confirmation and the ignored taps. So does the onSuccess comment, because its claim about the next tap is only true now that taps wait for the reload.

A test should pin down four things. A click before the first response sends no request. A click after a follow success and before the reload sends none. With followState non-zero, a click shows a dialog and sends nothing until the positive button is pressed. The dialog comes back after recreation once a followed profile loads, and it does not come back when the fresh state is 0.

@@ -4,11 +4,15 @@
  * calls loadExpert. loadExpert fills the profile through showExpert and hands the expert's course
  * list to the base recycler. A tap on the follow area sends the current followState to the server;
  * on success it shows the server's message and reloads the page, so the label and state come from
- * the fresh response.
+ * the fresh response. Taps are ignored until a profile response has set followState, and again
+ * after a follow change until the reload lands. Unfollowing asks for confirmation first; the
+ * confirmation is shown again after the activity is recreated.
  */
 package com.sydaria.shna.acts.home.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +73,26 @@
      * It is sent unchanged to followExpert.
      */
     private int followState;
+    /**
+     * True only while followState matches the last profile response. It starts false, turns true
+     * in showExpert and turns false again once a follow request succeeds, until the reload lands.
+     */
+    private boolean followReady;
+    /**
+     * Lecturer name from the last profile response, used in the unfollow confirmation.
+     */
+    private String expertName;
+    /**
+     * The unfollow confirmation last shown, or null.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Set when the confirmation was open as the activity was recreated; it is shown again once
+     * the profile has loaded and still says followed.
+     */
+    private boolean reopenUnfollowDialog;
+
+    private static final String KEY_UNFOLLOW_DIALOG = "unfollowDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,10 @@
         expertApi = retrofitHelper.create(CourseApi.class);
         token = SharedPrefs.getString(this, Constants.TOKEN);
         expertId = getIntent().getLongExtra("expertId", 0);
+        // The follow area stays disabled until the first profile response says what to send.
+        setFollowReady(false);
+        reopenUnfollowDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNFOLLOW_DIALOG, false);
         // courseAdapter is set only in createAdapter, so this call must come after the base
         // onCreate.
         initItemClick();
@@ -123,7 +151,8 @@
     }
 
     private void showExpert(ExpertIntroduceEntity entity) {
-        ViewUtils.setText(nameText, entity.getLecturerName());
+        expertName = entity.getLecturerName();
+        ViewUtils.setText(nameText, expertName);
         ViewUtils.setText(introduceText, entity.getIntroduce());
         ViewUtils.setText(hospitalText, entity.getUnitName());
         followState = entity.getIsFollow();
@@ -136,6 +165,15 @@
             followLayout.setSelected(true);
             ViewUtils.setText(followText, "取消");
         }
+        setFollowReady(true);
+        if (followState == 0) {
+            // A response that finds the expert not followed makes an open confirmation moot.
+            dismissUnfollowDialog();
+            reopenUnfollowDialog = false;
+        } else if (reopenUnfollowDialog) {
+            reopenUnfollowDialog = false;
+            showUnfollowDialog();
+        }
         // The avatar path is appended to a fixed base address; the default expert icon shows while
         // loading and on error.
         com.raltedor.image.ImageLoader.getInstance().load("http://edu.example/nurseLearning-mobile/" + entity.getImageUrl()).into(avatarImage)
@@ -159,8 +197,9 @@
                     public void onSuccess(BaseString data) {
                         if (data != null) {
                             com.raltedor.utils.log.ToastUtils.showText(activity, data.getData());
-                            // Reloading refreshes followState, so the next tap sends the new
-                            // value.
+                            // followState is stale until the reload lands, so taps are ignored
+                            // until showExpert marks the follow area ready again.
+                            setFollowReady(false);
                             loadExpert();
                         }
                     }
@@ -169,7 +208,62 @@
 
     @OnClick({R.id.allowLL})
     private void onFollowClick(View view) {
-        toggleFollow();
+        if (!followReady) {
+            // No profile yet, or the reload after a follow change is still pending.
+            return;
+        }
+        if (followState == 0) {
+            toggleFollow();
+        } else {
+            showUnfollowDialog();
+        }
+    }
+
+    private void setFollowReady(boolean ready) {
+        followReady = ready;
+        followLayout.setEnabled(ready);
+    }
+
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = expertName == null ? "该专家" : expertName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (followReady && followState != 0) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFOLLOW_DIALOG, reopenUnfollowDialog
+                || (unfollowDialog != null && unfollowDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
